The toolbar adapter always lets selected cells pile up: choosing a second cell leaves the first one highlighted. A toolbar that works like a set of tabs therefore has to unselect the old cell itself every time. Let a toolbar opt in to having at most one selected cell, with the newest choice replacing the previous one. Toolbars that do not ask for this must keep selecting several cells as they do now.

The adapter keeps its selection in `selections`, a list of positions written as decimal strings. `setSelection` only ever adds to that list: if the position is absent it is appended and the cells are refreshed. Nothing there drops an earlier position, so exclusive choice is left entirely to the caller. The toolbar view calls both `setSelection(position)` and `removeSelection(position)`, so a tab-like toolbar can get there today, but it must remember the old position and make two calls where one describes the intent.

I want this to be a mode on the adapter, off by default, and not a change to what `setSelection` means for everyone. The field comment says outright that several positions can be selected at the same time, so some toolbar probably relies on that. A separate method that selects one cell exclusively would also work, but then every place that selects would have to pick the right method, and one wrong call would bring back two highlighted cells. With a mode, the rule is chosen once and existing `setSelection` calls follow it.

Take position 0 and then position 2 being selected on a fresh adapter. Under the present lines the list goes from "0" to "0", "2", and both count as selected. With the mode off the new lines give the same. With it on, the second call finds "2" absent, clears the list and adds "2", so only that position remains. The clearing belongs inside the existing absence check: selecting 2 again still finds it present, so nothing changes and no refresh happens. Clearing and adding also share a single refresh, so the cells are never asked to redraw with nothing selected in between.

The case that needs a decision is turning the mode on when several positions are already selected. Leaving them would break the promise until the next new selection, and selecting one of them again would not repair it, because the absence check would skip the clearing. So switching on trims the list straight away and keeps the last entry, which is the position added most recently. From "0", "2", "1" only "1" survives. The cells are refreshed only when something is actually dropped; with zero or one entry, or when switching off, the list is untouched and a refresh would be wasted. Switching off does not bring dropped positions back. The comment on the list also has to say that multiple selection now depends on the mode.

A test should pin down that two selections both stay by default, that the second replaces the first with the mode on, that repeating the current selection causes no refresh, and that switching on with three selected keeps only the latest. It should also check that after switching off again, selections accumulate as before.

@@ -27,9 +27,14 @@
 
     /**
      * Positions are kept as decimal strings, so position 3 is stored as "3"; several positions can
-     * be selected at the same time.
+     * be selected at the same time unless singleSelection is on.
      */
     private List<String> selections = new ArrayList<>();
+
+    /**
+     * When true, at most one position is selected: a new selection replaces the previous one.
+     */
+    private boolean singleSelection = false;
 
     public ToolbarAdapter(Context context, int resource, int[] to, Class<?> cls, String[] from) {
         super(context, resource, to, cls, from);
@@ -75,11 +80,28 @@
         });
     }
 
+    //设置是否单选
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        // Several positions may already be selected when the mode is switched on; only the one
+        // added last is kept.
+        if (singleSelection && selections.size() > 1) {
+            String last = selections.get(selections.size() - 1);
+            selections.clear();
+            selections.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
     //设置选中状态
     public void setSelection(int position) {
         // Adds only when absent, so duplicates never build up and an unchanged selection skips the
         // refresh.
         if (!selections.contains(position + "")) {
+            if (singleSelection) {
+                // The new position takes the place of the previous one.
+                selections.clear();
+            }
             selections.add(position + "");
             notifyDataSetChanged();
         }
